DictionaryInfo is harder to read than it needs to be. The location check in equals is a two-line compound condition that takes careful reading just to confirm it treats two missing locations as equal and one missing location as unequal. The clone method repeats the same String copy in three places. The constructor does nothing and only says so. Please simplify the class so the comparison and copy rules are each written once and can be checked at a glance. Behaviour must stay exactly as it is: the same equality results, the same clone contents and String identity, and the same storable handling.

The class adds one field, location, to whatever Info already carries. It overrides getStorable, clone and equals to take that field into account. The logic is correct but written in a roundabout way in three spots, and a reader has to work through each one to trust it.

The worst is equals. After the instanceof test and the call to super.equals, it returns false when "location or base.location is non-null" and "location is null or does not equal base.location". Otherwise it returns true. To see what that means you have to enumerate the cases. Both null makes the first clause false, so the result is true. This side null and the other set makes both clauses true, so the result is false. This side set and the other null means location.equals(null) is false, so the negation is true and the result is false. Both set gives true only when equals holds. That is exactly null-safe equality, and java.util.Objects.equals states it in one call. The codebase probably already targets a platform recent enough to have java.util.Objects. It is the standard library, so the only extra cost is one import line.

Take location "C:/dict" here and null on the other object. Today the first clause is true because location is non-null. The second is true because "C:/dict".equals(null) is false. So equals returns false. Objects.equals("C:/dict", null) is also false. Now take null on both sides. Today the first clause fails, the if is skipped, and the method returns true. Objects.equals(null, null) is true. With "a" and "a" both forms give true, and with "a" and "b" both give false. The rewrite keeps the instanceof test and super.equals in front, so the result for non-DictionaryInfo arguments and for differing inherited fields does not change.

I considered writing a small private helper for the null-safe comparison instead. But the class compares only one field of its own, and the standard method is better known than any helper I would name. So the library call wins.

In clone, the comment promises that Strings are copied as new instances even though they are immutable. That policy appears three times as new String(...) inside null guards. I want it to live in one place: a private static helper that returns null for null and a fresh String otherwise. The clone comment already describes the special treatment of Strings. I will give the helper its own short comment that restates the purpose, so the reason for the odd-looking copy sits next to the code that does it.

One subtle point decides how far I can go in clone. The copy starts from new DictionaryInfo(), and the inherited name and description are only written when the source value is non-null. Info's no-arg constructor probably leaves those fields null, but that still has to be checked. If it ever sets a default, then assigning null over it unconditionally would change the clone. So I keep the null guards for name and description and only route the actual copy through the helper. Location is different and is fully determined here. Its initializer sets it to null, that initializer runs after super() returns, and nothing else touches it during construction. So base.location is certainly null when clone reaches it, and an unconditional assignment through the helper, which also returns null, gives exactly the old result. For a source with location "x", the old code assigns new String("x"). The new code assigns the helper's result, which is also new String("x"), so the clone still holds an equal but distinct instance. For a null location both leave null.

storedObject is a File, and store is shared by reference. Neither falls under the String policy, so both stay exactly as they are. I am not going to push clone toward super.clone() or a copy constructor. Whether Info supports either is unknown, and that would change how the object is built, which a simplification has no business doing.

The explicit constructor only calls super() and carries a comment saying it needs no action. Removing it leaves the compiler's implicit default constructor. For a public class with no other constructors declared, that constructor is public, takes no arguments and calls super() exactly as now. So new DictionaryInfo() keeps working, both in clone and in the existing test that constructs an instance before calling getStorable. Serialization is unaffected, since the class declares no serialVersionUID and gains no fields. I will recheck that nothing adds another constructor later that would suppress the implicit one. Within this change nothing does.

getStorable already reads clearly. It fetches the inherited storable, builds and saves a new one only when none exists, and returns it. The test relies on info.getStorable().getInfo() returning the same object. I leave that method alone, because the task is only to tidy, not to touch persistence.

For tests, I want equals pinned on all four null/non-null combinations of location, with the inherited fields equal, so the Objects.equals form is held to the old truth table. A clone test should check that the clone equals its source, that a non-null location is equal but not the same instance, and that a null location stays null. Another check should confirm that name and description are copied as distinct instances when set. Finally, a test should confirm that a freshly built instance still works with getStorable as it does today.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Objects;
 
 /** Extended information for the project portion of the LAD
 <br><br>
@@ -18,12 +19,6 @@
 
     /** The location of this system on disk.*/
     private String location = null;
-
-
-    /** This constructor needs no action at the moment. */
-    public DictionaryInfo(){
-        super();
-    }
 
 
     /** This method instantiates a class type of Storable that corresponds
@@ -73,15 +68,24 @@
   public Object clone() {
     DictionaryInfo base = new DictionaryInfo();
     if (name != null)
-      base.name = new String(name);
+      base.name = copyOf(name);
     if (description != null)
-      base.description = new String(description);
+      base.description = copyOf(description);
     if (storedObject != null)
       base.storedObject = new File(storedObject.toString());
     base.store = store;
-    if (location != null)
-      base.location = new String(location);
+    base.location = copyOf(location);
     return base;
+  }
+
+
+  /** Produces a distinct copy of a String for use by clone, so that a
+  clone never shares String instances with the object it was made from.
+    @param text String to copy, may be null
+    @return a new String equal to text, or null when text is null
+  */
+  private static String copyOf(String text) {
+    return (text == null) ? null : new String(text);
   }
 
 
@@ -93,10 +97,7 @@
         if (!(obj instanceof DictionaryInfo) || !super.equals(obj))
             return false;
         DictionaryInfo base = (DictionaryInfo)obj;
-        if ((location != null || base.location != null) &&
-                (location == null || !location.equals(base.location)))
-            return false;
-        return true;
+        return Objects.equals(location, base.location);
     }
 
 
